The borderless fullscreen hook can be left out of Minecraft's toggleFullscreen without any sign of it. If the class has the method under both of its accepted names, only the one that comes first is handled, and a first one that is already hooked leaves the second bare. Also, any call into BorderlessFullscreen inside the method counts as the hook, even when it is not a call to toggle. Every matching method that lacks the toggle call should get it exactly once, so that fullscreen switching does not depend on method order. Running the transformer again must still change nothing.

The transformer walks the methods of the Minecraft class, picks those with descriptor ()V named toggleFullscreen or func_71352_k, and puts a call to BorderlessFullscreen.toggle in front of the body. The name test accepts two names, but the loop is built as if only one could ever match: both ways out of a matching method leave transform altogether. One is the return of bytes in the scan for an existing call, the other is the return of the written class right after the first insertion.

That matters when both names are present, for instance because another transformer has added one as an alias. Take a class with toggleFullscreen first and func_71352_k second, neither hooked. Today the first gets the hook, the writer runs, and the second keeps its plain body, so a caller using the second name never reaches borderless mode. If toggleFullscreen already holds the hook, the input array comes back as it is and func_71352_k is not even looked at. Reverse the order and the outcome reverses too, which is a poor thing for behaviour to hang on.

The second weakness is in what counts as already hooked. The scan compares only the owner of each call with de/dranetor/client/core/BorderlessFullscreen. If the body contains a call to some other method of that class, say one named reset, the scan treats it as the hook and returns bytes, although nothing at the start of the method asks toggle for a decision. The comment says this exists to prevent a second hook, and for that the call has to be the one the transformer inserts, so the method name belongs in the comparison.

I fix both together because they are one question: which matching methods still need the hook. The loop should answer it per method. A method that already calls toggle is skipped with continue, any other gets the hook, and a flag records that something changed. Writing the class moves behind the loop and happens once, however many methods were touched. If the flag is still false, the same array is returned, so a second run over a hooked class stays a no-op.

With the two-name example, both methods then start with the toggle call, and with toggleFullscreen already hooked only func_71352_k gains it. With the body that calls reset, the name differs from toggle, so the hook goes in and the reset call stays where it is. A class with a single unhooked match gets the same instructions as today.

I considered stopping at the first unhooked method, or preferring one of the names, but either still leaves one entry point bare. I also considered accepting the hook only at the very start of the method. That would break as soon as another transformer prepends its own code, since our call would no longer be first and a second one would follow, so searching the whole body remains right. I leave the descriptor out of the comparison: owner and name identify the call well enough, and a stricter match only adds ways to miss our own hook.

One consequence needs thought. If one of the two methods merely delegates to the other, toggle runs in both when the first call returns false. When it returns true, the outer method returns at once and the inner one is never entered. A false result probably just means borderless mode is not active, so asking twice should be harmless, but that has to be checked in BorderlessFullscreen. Each hook needs its own label and frame, and since those are created inside the loop, nothing is shared between methods.

The header comment promises that a class with any call into BorderlessFullscreen is untouched, which stops being true, so it has to be reworded. Tests should build small classes named as Minecraft and pin down four cases: both names unhooked, the first already hooked, a body with an unrelated call into BorderlessFullscreen, and a second pass returning the very same array. Counting toggle calls per method covers the first three.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the no-argument toggleFullscreen of Minecraft, found under either of its two names, so
  * that it starts with BorderlessFullscreen.toggle(this). When that call returns true the method
- * returns immediately; otherwise it falls through to its unchanged original body. All other
- * classes, and a Minecraft class already carrying a call into BorderlessFullscreen, are returned
- * untouched.
+ * returns immediately; otherwise it falls through to its unchanged original body. If both names
+ * are present, each method gets its own hook. A method that already calls toggle is left alone.
+ * All other classes, and a Minecraft class with nothing left to hook, are returned untouched.
  */
 package de.dranetor.client.core;
 
@@ -29,27 +29,28 @@
  */
 public final class BorderlessTransformer implements IClassTransformer
 {
+	private static final String HOOK_OWNER = "de/dranetor/client/core/BorderlessFullscreen";
+	private static final String HOOK_NAME = "toggle";
+
 	public byte[] transform(final String name, final String transformedName, final byte[] bytes)
 	{
 		if (bytes == null || !"net.minecraft.client.Minecraft".equals(transformedName))
 			return bytes;
 		final ClassNode node = new ClassNode();
 		new ClassReader(bytes).accept(node, 0);
+		boolean changed = false;
 		for (final MethodNode method : node.methods) {
 			if (!method.desc.equals("()V") || (!method.name.equals("toggleFullscreen")
 					&& !method.name.equals("func_71352_k")))
 				continue;
-			// A method that already calls BorderlessFullscreen is left alone, so running the
-			// transformer twice never inserts a second hook.
-			for (final AbstractInsnNode instruction : method.instructions.toArray())
-				if (instruction instanceof MethodInsnNode && ((MethodInsnNode) instruction).owner
-						.equals("de/dranetor/client/core/BorderlessFullscreen"))
-					return bytes;
+			// A method that already calls toggle is left alone, so running the transformer twice
+			// never inserts a second hook. A method under the other name may still need its own.
+			if (callsToggle(method))
+				continue;
 			final LabelNode vanilla = new LabelNode();
 			final InsnList hook = new InsnList();
 			hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-			hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-					"de/dranetor/client/core/BorderlessFullscreen", "toggle",
+			hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_NAME,
 					"(Lnet/minecraft/client/Minecraft;)Z", false));
 			// IFEQ jumps past the RETURN when toggle yields false (0).
 			hook.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
@@ -59,13 +60,27 @@
 			// state and the stack is empty, so F_SAME fits.
 			hook.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
 			method.instructions.insert(hook);
-			// COMPUTE_MAXS recomputes the stack size for the pushed argument but not frames, which
-			// is why the frame above is added by hand.
-			final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-			node.accept(writer);
-			// Only the first matching method is patched before returning.
-			return writer.toByteArray();
+			changed = true;
 		}
-		return bytes;
+		if (!changed)
+			return bytes;
+		// COMPUTE_MAXS recomputes the stack size for the pushed argument but not frames, which
+		// is why each hook brings its own frame.
+		final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+		node.accept(writer);
+		return writer.toByteArray();
+	}
+
+	/** Tells whether the method already contains the call that the hook consists of. */
+	private static boolean callsToggle(final MethodNode method)
+	{
+		for (final AbstractInsnNode instruction : method.instructions.toArray()) {
+			if (!(instruction instanceof MethodInsnNode))
+				continue;
+			final MethodInsnNode call = (MethodInsnNode) instruction;
+			if (call.owner.equals(HOOK_OWNER) && call.name.equals(HOOK_NAME))
+				return true;
+		}
+		return false;
 	}
 }
